Objects cannot be read back into generic beans. When the target type is something like Page<Item>, deserialize fails with a ClassCastException before the object is even created. A plain class that extends Page<Item> gets further, but the fields it inherits are converted against the bare type variable T, so the Item type is lost. Both cases should work: fields declared as T, List<T> or List<? extends T> should be converted with the real type argument, and so should T[] when the argument is an ordinary class. Non-generic beans must deserialize exactly as they do today.

The failure starts at the cast in deserialize. The incoming type is cast straight to Class, and the comment above it already admits that a ParameterizedType does not survive that. A type such as Page<Item> is exactly such a ParameterizedType, so the cast throws before cls.newInstance() is reached. Nothing about the input data matters at that point; the target type alone decides it.

Fixing the cast on its own is not enough. If I only take the raw class, Page gets instantiated, but the arguments are dropped on the floor. The field loop then passes the field's generic type t to DeserializerRegistry.deserialize as declared. For a field declared as T that is a type variable, and for List<T> it is a list whose element type is that same variable. Neither says anything about Item, so the registry probably either fails on it or cannot build the right elements.

The same loss happens without any ParameterizedType at the entrance. Take ItemPage, a plain class extending Page<Item>. The cast succeeds, the object is built, and the walk goes up with cls.getSuperclass(), which returns only the bare Page class. The information that T means Item sits in the generic superclass, and the present step never asks for it.

So what I need is a small table of what each type variable means at the current level of the walk. At the start it is filled from the target type: for Page<Item> it maps T to Item, and for a plain class it is empty. On each step up, the generic superclass is resolved against the current table and a fresh one is built from the result. That way a chain like Sub<X> extends Page<X> carries its argument from one level to the next, even though the variables have different names or belong to different classes.

I considered handing the registry the table, or teaching the collection handling about type variables. Both spread the problem to code that has no business knowing which bean a field came from. The meaning of T is known only here, while the bean's class hierarchy is being walked, so substituting before the call keeps the registry's contract as it is: it receives an object and a type, and the type is now simply a concrete one.

Another tempting shortcut is to convert a T field against its erased class. For an unbounded T that is Object, which throws away the very thing the caller spelled out. It would turn a loud failure into quietly wrong data, which is worse than what we have.

Here is the first case with values. The target type is Page<Item>, where Page declares T first and List<T> rows. Under the present lines the cast throws ClassCastException and no Page exists. Under the new lines cls becomes Page, the table holds T as Item, first is converted against Item, and rows against List<Item>. For ItemPage the present lines do create an object but pass T and List<T> as declared; the new ones arrive at the Page level with T bound to Item and pass the same two concrete types as before.

Nested generics follow from this without special treatment. For Page<Page<Item>>, the first field resolves to Page<Item>, which is again a ParameterizedType. The registry probably sends that back to this class, since ObjectSerializer is one of the handlers registered there, and the second round binds T to Item. Each round has its own local table, so the two meanings of T cannot get mixed up.

To pass List<Item> on, I need a ParameterizedType that does not come from any declaration, and the standard library offers no public way to create one. A small private class does the job: it keeps the declared type for the raw and owner types and carries the substituted arguments. It has no equality of its own with the platform's instances, which matters only if someone compares or caches by type; whoever receives it probably just reads the raw type and the arguments, but that is worth checking in the registry.

Wildcards need a decision. For a target of Page<? extends Item>, binding T to the wildcard itself would hand the registry something no better than the variable, so I bind the first upper bound, Item. For Page<?> that bound is Object, and T fields are then treated like a field declared as Object. Inside a field type, List<? extends T> becomes List<Item>, while a wildcard whose upper bound does not mention a bound variable is left alone.

Arrays get a narrower treatment. T[] with T bound to Item becomes the class Item[], which is an ordinary class and can be assigned to the field because its erased type is a supertype array. If the component resolves to something that is not a plain class, say T bound to List<String>, the declared type is passed on unchanged, as now. Inventing a generic array type for that would be a second synthetic type for a rare shape, and I would rather not add it speculatively.

Existing beans should see no difference. A plain class gives an empty table, and resolve then returns the very same Type instance for ordinary classes, for List<Item>, and for variables nobody has bound. A raw use of Page therefore still passes T as it is. A type that is neither a class nor parameterized still fails at the cast. The comment over the cast becomes false, and the header's sentence about the field's generic type becomes incomplete, so both have to be reworded.

A test should pin down Page<Item> as the target with a T field, a List<T> field and a T[] field, checking that the elements really are Item instances. It should also cover ItemPage, a two-level chain where the variable is renamed on the way up, and Page<Page<Item>>. One plain bean with a List<Item> field belongs next to them, to show that the non-generic path gives what it gives today.

@@ -1,15 +1,23 @@
 /*
  * Maps arbitrary objects to and from field maps by reflection, walking from the concrete class up
  * to Object. deserialize needs an input whose class is exactly org.json.alipay.b_2 and a
- * no-argument constructor on the target. It fills each declared field for which b(name) holds from
- * a(name), converted by DeserializerRegistry against the field's generic type. serialize collects
+ * no-argument constructor on the target, whose type may be a class or a parameterized type. It
+ * fills each declared field for which b(name) holds from a(name), converted by DeserializerRegistry
+ * against the field's generic type with known type variables filled in. serialize collects
  * every non-null field value, converted by SerializerRegistry, into a TreeMap keyed by field name,
  * and any throwable is rethrown unchanged.
  */
 package json.codec;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class ObjectSerializer implements Deserializer, Serializer {
@@ -30,8 +38,11 @@
                 return null;
             } else {
                 org.json.alipay.b_2 object = (org.json.alipay.b_2)o;
-                // The type must be a plain Class; a ParameterizedType would fail this cast.
-                Class<?> cls = (Class)type;
+                // A generic bean such as Page<Item> arrives as a ParameterizedType: its raw class
+                // is instantiated, and its arguments say what T means in the fields. Any other
+                // kind of type fails this cast.
+                Class<?> cls = (Class)(type instanceof ParameterizedType ? ((ParameterizedType)type).getRawType() : type);
+                Map<TypeVariable<?>, Type> bindings = bindTypeVariables(type);
 
                 Object target = cls.newInstance();
 
@@ -53,13 +64,17 @@
                                     field.setAccessible(true);
                                     Object subObject = object.a(name);
                                     // Passing the generic type lets a field such as List<Item>
-                                    // reach CollectionSerializer with its element type.
-                                    Object param = DeserializerRegistry.deserialize(subObject, t);
+                                    // reach CollectionSerializer with its element type; resolving
+                                    // it first does the same for List<T>.
+                                    Object param = DeserializerRegistry.deserialize(subObject, resolve(t, bindings));
                                     field.set(target, param);
                                 }
                             }
                         }
 
+                        // The superclass has type variables of its own, so its bindings are worked
+                        // out from the current ones before moving up.
+                        bindings = bindTypeVariables(resolve(cls.getGenericSuperclass(), bindings));
                         cls = cls.getSuperclass();
                     }
 
@@ -125,6 +140,81 @@
         }
     }
 
+    // maps the type variables of a parameterized type to its arguments; empty for any other type
+    private static Map<TypeVariable<?>, Type> bindTypeVariables(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = ((Class<?>)((ParameterizedType)type).getRawType()).getTypeParameters();
+            Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+
+            for(int index = 0; index < variables.length; ++index) {
+                Type argument = arguments[index];
+                // No value can be converted against a wildcard, so its upper bound stands in.
+                if (argument instanceof WildcardType) {
+                    argument = ((WildcardType)argument).getUpperBounds()[0];
+                }
+
+                bindings.put(variables[index], argument);
+            }
+        }
+
+        return bindings;
+    }
+
+    // replaces bound type variables inside type; returns type itself when there is nothing to replace
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        } else if (type instanceof WildcardType) {
+            Type upper = ((WildcardType)type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bindings);
+            return resolved != upper ? resolved : type;
+        } else if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType)type).getGenericComponentType(), bindings);
+            return component instanceof Class ? Array.newInstance((Class<?>)component, 0).getClass() : type;
+        } else if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+            boolean changed = false;
+
+            for(int index = 0; index < arguments.length; ++index) {
+                Type resolved = resolve(arguments[index], bindings);
+                changed |= resolved != arguments[index];
+                arguments[index] = resolved;
+            }
+
+            return changed ? new ResolvedType((ParameterizedType)type, arguments) : type;
+        } else {
+            return type;
+        }
+    }
+
+    // a declared parameterized type, such as List<T>, with its arguments replaced
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
+
     // rethrows the original exception unchanged, checked ones included
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Returning RuntimeException lets callers write throw sneakyThrow(e), so the catch block
